The screenshot strip on the game detail card always shows every photo that passes the type filter. A game with many screenshots gets a very long strip, and a host that wants a short one has no way to ask for it. Let the host limit how many images the strip shows, before or after data is set, with an already filled strip following the new limit. Zero or a negative number means no limit, which stays the default. Tapping an image must still open the preview over all the filtered images, at the tapped one.

The card gathers the photos whose type is not 1 and passes that list on to the image adapter as it is. Nothing between the filter and the adapter considers length, so thirty suitable photos mean thirty items in the strip. A host that creates the view has no say in this. GameDetailActivity and TransferGameDetailActivity both pass a new GameDetailLayout to setCustomView, and a custom view inside another container is probably where a shorter strip is most welcome.

The obvious shortcut is for the host to trim the photo list before handing over the detail object. That is a poor fit, because the host would have to repeat the rule about type 1 to know which photos count. It would also lose the trimmed photos for good, since the preview could no longer reach them. The limit belongs after the filter, inside the view.

The preview is what makes this more than a one-line truncation. Today onItemClick asks the adapter for its data and passes that same list to JumpHelper.openImagePreview. If I only shorten what the adapter receives, the preview shrinks with it, and a user who taps the third of three images cannot swipe on to the fourth. The strip and the preview currently share one list, and a limit needs them to be separate.

So I keep the full filtered list in a field, allImages, and treat the strip as a view of its beginning. The strip always takes the first images in order, which means a position in the strip is the same position in allImages and needs no translation. onItemClick then checks the position against allImages and opens the preview with it. The adapter null check in that condition loses its purpose there, because the method no longer touches the adapter.

Take five filtered images a, b, c, d, e and a limit of 3. Under the present lines no limit can be expressed: the adapter gets all five, and tapping c opens the preview on five images at position 2. With the new lines the adapter gets a, b, c, and tapping c still opens the preview on all five at position 2, so d and e remain reachable by swiping.

With the same five images and no limit set, maxStripImages is 0 and the condition for trimming fails, so the adapter receives the full list just as it does now. The preview receives that same list. With a limit of 8 the size test fails instead, and again all five go to the adapter. A host that never calls the new setter should therefore notice nothing.

An empty filtered list deserves care. setGamePhones returns early in that case, and the images already on screen stay. I assign allImages only after that return, so the preview list stays with the images the strip still shows. Assigning it earlier would leave a visible strip whose taps fail the bounds check and do nothing. The comment at the return should mention the preview as well, since it now depends on that order.

The setter has to work on both sides of the data arriving. Called before any images exist, it only stores the number, and the next non-empty photo list picks it up. Called afterwards, it rebuilds the strip from allImages, which also lets a host raise the limit or remove it and get the left-out images back without supplying the data again. Reading from the adapter's own list would not allow that, because the left-out images would already be gone.

I don't put an isAttached check in the setter. Images are only stored by a call that has passed that check, and the refresh only hands a list to the adapter. With such a guard, a limit changed at the wrong moment would be remembered but not shown until the next data arrives. Negative numbers are raised to 0 so there is one representation of no limit, and setting the value already in force returns without refreshing the strip.

When trimming applies, I copy the sublist into a new ArrayList instead of passing the sublist itself. A sublist is backed by the full list, so an adapter that modifies its data would alter the preview list too. Whether the adapter ever does that still has to be checked, but the copy is small and removes the question. I also replace the allImages reference for new data and never clear and refill it, because the adapter may hold the earlier list.

Two comments would otherwise mislead. The description at the top says that a tap previews the adapter's whole list, which stops being true once a limit is set. The example in the filter loop says that for types 1, 2, 0 the strip gets the second and third photo, yet with a limit of 1 it would get only the second. That example should describe what passes the filter, with the limit following as a separate step.

A test should pin down the list given to the adapter for a limit below, equal to and above the number of images, and for zero and a negative value. It should check that a tap under a limit opens the preview on the full list at the tapped position. It should also lower the limit and then remove it after data is set, expecting the strip to shrink and fill again, and confirm that an empty photo list leaves both the strip and its preview as they were.

@@ -1,8 +1,9 @@
 /*
  * Card for a game's detail section: a horizontal strip of screenshots and an expandable summary.
  * setData filters the photo list, hands the result to the image adapter and then sets the summary
- * text. The view registers itself as the adapter's item click listener, so tapping an image opens
- * a preview of the adapter's whole list at that position.
+ * text. A host can limit how many images the strip shows with setMaxStripImages. The view registers
+ * itself as the adapter's item click listener, so tapping an image opens a preview at that
+ * position. The preview covers all filtered images, also those the limit keeps out of the strip.
  */
 package com.ixtero.android.ui.widget.game;
 
@@ -30,7 +31,15 @@
 public class GameDetailLayout extends BaseConstraintLayout<GameDetailLayoutBinding>
         implements BaseListAdapter.OnItemClickListener<GameImageInfo> {
 
+    /**
+     * Value for setMaxStripImages that lets the strip show every image. This is the default.
+     */
+    public static final int NO_STRIP_LIMIT = 0;
+
     private GameImageAdapter adapter;
+    // Every image that passed the filter in setData, also those the strip leaves out.
+    private List<GameImageInfo> allImages = new ArrayList<>();
+    private int maxStripImages = NO_STRIP_LIMIT;
 
     public GameDetailLayout(Context context) {
         this(context, null, 0);
@@ -67,13 +76,47 @@
         if (item == null) {
             return;
         }
-        if (isAttached() && adapter != null) {
-            List<GameImageInfo> list = adapter.getData();
-            // Only positions inside the adapter's current list open the preview.
-            if (position < list.size()) {
-                JumpHelper.openImagePreview(list, position);
+        if (isAttached()) {
+            // The strip shows the first images of allImages, so a position in the strip is the
+            // same position in allImages. Positions outside that list open no preview.
+            if (position < allImages.size()) {
+                JumpHelper.openImagePreview(allImages, position);
             }
         }
+    }
+
+    /**
+     * Limits how many images the strip shows. The preview still covers all of them. Can be called
+     * before or after setData; images already in the strip follow the new limit at once.
+     *
+     * @param maxStripImages the largest number of images in the strip; NO_STRIP_LIMIT or a
+     *                       negative number shows them all
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        int limit = Math.max(maxStripImages, NO_STRIP_LIMIT);
+        if (limit == this.maxStripImages) {
+            return;
+        }
+        this.maxStripImages = limit;
+        if (!allImages.isEmpty()) {
+            showStripImages();
+        }
+    }
+
+    /**
+     * Hands the adapter the images that fit the limit. With a limit of 3, [a, b, c, d, e] shows as
+     * [a, b, c].
+     */
+    private void showStripImages() {
+        if (adapter == null) {
+            return;
+        }
+        List<GameImageInfo> stripImages = allImages;
+        if (maxStripImages != NO_STRIP_LIMIT && allImages.size() > maxStripImages) {
+            // A copy, so that a change to the strip's list cannot reach the preview's list.
+            stripImages = new ArrayList<>(allImages.subList(0, maxStripImages));
+        }
+        adapter.setNewData(stripImages);
     }
 
     private void setAppSummary(GameDetailInfo gameDetailInfo) {
@@ -87,14 +130,13 @@
 
     private void setGamePhones(List<GameImageInfo> imageInfoList) {
         if (isAttached() && imageInfoList != null) {
-            // An empty list returns before reaching the adapter, so the previous images stay on
-            // screen.
+            // An empty list returns before anything is replaced, so the previous images stay on
+            // screen and in the preview.
             if (imageInfoList.size() == 0) {
                 return;
             }
-            if (adapter != null) {
-                adapter.setNewData(imageInfoList);
-            }
+            allImages = imageInfoList;
+            showStripImages();
         }
     }
 
@@ -104,8 +146,8 @@
             if (gameDetailInfo.getPhotoList() != null) {
                 int length = gameDetailInfo.getPhotoList().size();
                 for (int i = 0; i < length; i++) {
-                    // Photos of type 1 are left out. For types [1, 2, 0] the strip gets the second
-                    // and third photo, in their original order.
+                    // Photos of type 1 are left out. For types [1, 2, 0] the second and third photo
+                    // remain, in their original order. The strip limit applies after this filter.
                     if (gameDetailInfo.getPhotoList().get(i).getType() != 1) {
                         imageInfoList.add(gameDetailInfo.getPhotoList().get(i));
                     }
